The group-file download test only ever downloads for the kaoyan course, and it accepts a saved file on its length alone. Every body it serves is 14 bytes long, so a file holding another file's body would pass. A list that always showed the first course's tab would pass too. I want the saved content checked against the file that was asked for. I also want the gwy course exercised: the same file name downloaded in both courses must be kept separately for each, and tabs must appear only for courses that have files. All existing checks must stay.

The present test serves two downloadable files, 251 and 252, and each body is the text "group file " followed by the id. Both come out at 14 characters. After the clicks, the only thing checked about a saved file is that its length is 14, along with one url lookup and one fetch per id. The length shows that something of the right size arrived, but not that it is the right thing.

Take a download manager that mixes up its targets, so that plan251.pdf ends up holding "group file 252". Under the present lines waitForSaved sees 14 bytes, the assertion compares 14 with 14, each url has still been asked for once, and the test passes. With the content read back, the same situation compares "group file 251" with "group file 252" and fails. The bodies already carry the id, so the information needed is there and simply goes unused.

The second gap is about courses. The courses answer names two, kaoyan with the short name KY and gwy with the short name GWY, but every file screen is started with "kaoyan". The list is then expected to contain KY and not GWY. A list that always shows only the first course, whatever is on storage, satisfies both expectations, so the rule that a tab depends on downloaded files is tested from one side only.

The missing side is a download for gwy while kaoyan has none. I expect GWY to be present and KY to be absent there, which is the exact reverse of what the current test expects. An implementation that hard-wires the first course cannot meet both. Once kaoyan then gets a file as well, both tabs should appear, and that rules out a list which can only ever show one.

That scenario also lets me cover a name collision cheaply. I use the same name, shared.pdf, in both courses and the same group "g25", with ids 261 and 262. If the course were ignored when the path is built, the second download would either be taken as already present, leaving zero requests for 262, or overwrite the first file. Checking the request counts and the content of both files catches each of those outcomes.

I check the gwy file twice: once right after its own download, and again after the kaoyan one. The second check matters because an overwrite would only show up then: the gwy path would hold "group file 262" where "group file 261" is expected. The request counts for 261 are checked again as well, so a needless second fetch of it would also be noticed.

I considered putting the gwy download into the existing test. That would force its expectation that GWY is absent to go, or to move in front of the new download, and the method is already long. A separate test keeps the old expectations exactly as they are. Having two stages inside the new test, rather than two further tests, avoids repeating the setup and makes the second stage build naturally on the first.

With a second test in the class, leftovers become a concern. Today the test deletes only the kaoyan folder, in its own body. A gwy file left over from the new test would give the old one a GWY tab if the storage survives between tests, and the outcome would hang on the order they run in. So both course folders are emptied in setUp, after the storage card is mounted and the user is saved, since the root folder probably depends on one or both of those. The courses answer moves there too because both tests need the same one.

The steps both tests share need a single home. Serving a file, opening its screen, checking what was saved and opening the list each become a small private method taking the course, name or id as needed. The check that the screen is not finishing goes into the one that opens the screen, so it now holds for every screen either test opens. The route check and the check of the list activity's class name likewise apply each time the list is opened.

waitForSaved currently takes an id and builds the name as "plan" plus the id plus ".pdf" under "kaoyan", so it cannot find shared.pdf or anything in gwy. It has to take the course and the name instead. In the first test the loop's wait for 250 + i becomes a wait for names[i - 1]: for i = 1 that is plan251.pdf and for i = 2 it is plan252.pdf, the same files as before. The polling stays as it is, up to 200 rounds until 14 bytes are there, and the new ids also have three digits, so their bodies have the length it waits for.

One small awkwardness goes away along with this. In the present assertion the description of the requests is the first argument, so Java builds it before waitForSaved starts waiting. If file 252 never arrived, the failure message would list the requests as they stood before the wait, which is precisely when the interesting ones may be missing. Waiting first and describing afterwards gives a message that includes what happened in the meantime.

The third name in the first test is left alone. Its url lookup is still answered, the count for 253 must still be zero, and its name must still not appear in the list. It is served separately from the other files because it deliberately has a lookup answer but no body, so it does not fit the shared step that provides both, and bending that step to suit it would only blur the purpose.

I do not assert that a page shows only its own course's files by looking at the collected texts. The list probably prepares neighbouring pages ahead of time, in which case a text from the gwy page could legitimately be among them while the kaoyan tab is selected. The separation is pinned down through the two stored files and through the tabs instead, which are firmer ground.

One thing still has to be checked when this runs. The router and the download manager probably keep state for the life of the process, and the router is now initialised more than once. Using ids 261 and 262, distinct from the first test's, keeps any remembered download from interfering. Reading the file back as UTF-8 needs only the standard library, and the descriptive comments at the top have to mention the second course so that they match what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises group-file downloads and their list against an ApiStandIn server. For each file a file
  * screen is started through OperateFileActivity.start and its download button is clicked.
- * waitForSaved polls the expected file path until the 14-byte body arrives. The test checks that
- * two files each took one url lookup and one fetch, that the third name, which climbs out of the
- * folder, made no lookup at all, and that "/download/group/file" lists only the kaoyan course's
- * files.
+ * waitForSaved polls the expected file path until the 14-byte body arrives. The first test checks
+ * that two files each took one url lookup and one fetch and hold their own body, that the third
+ * name, which climbs out of the folder, made no lookup at all, and that "/download/group/file"
+ * lists only the kaoyan course's files. The second downloads one name in two courses and checks
+ * that each keeps its own file and that only courses with files get a tab.
  */
 package com.vallenix.android.ke.activity;
 
@@ -25,6 +26,8 @@
 import com.vallenix.android.network.standin.ApiStandIn;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 
 /**
  * Group-file downloads: the file screen's download button has GroupFileDownloadManager ask the IM API
- * for the file's urls and fetch it; "/download/group/file" then lists it under the kaoyan tab. A
+ * for the file's urls and fetch it; "/download/group/file" then lists it under its course's tab. A
  * file name that climbs out of the download folder is refused before any request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,13 @@
         User user = new User();
         user.setId(7);
         UserSession.getInstance().saveUser("13800000000", user);
+        server.answer("/android/v3/courses/my", "{\"code\":1,\"data\":[{\"id\":1,\"prefix\":\"kaoyan\","
+                + "\"shortName\":\"KY\",\"statusInt\":1},{\"id\":2,\"prefix\":\"gwy\",\"shortName\":\"GWY\","
+                + "\"statusInt\":1}]}");
+        // Each test starts with no group file downloaded, so a tab can only come from its own files.
+        for (String course : new String[] {"kaoyan", "gwy"}) {
+            FileOpenUtils.delete(new File(GroupFileDownloadManager.getRootDir(course)));
+        }
     }
 
     @After
@@ -72,71 +82,116 @@
         // Files 251 and 252 each get a url lookup and a body; "group file 251" is 14 bytes, the
         // length waitForSaved waits for.
         for (int id = 251; id <= 252; id++) {
-            server.answer("/im/android/group/files/" + id + "/download_url", "{\"code\":1,\"data\":[\""
-                    + server.baseUrl() + "/group-files/" + id + ".pdf\"]}");
-            server.answer("/group-files/" + id + ".pdf", "group file " + id);
+            answerFile(id);
         }
         // The third file's url lookup is answered too, so the zero-request check below holds only
         // because the lookup is never made, not because it would fail.
         server.answer("/im/android/group/files/253/download_url", "{\"code\":1,\"data\":[\""
                 + server.baseUrl() + "/group-files/253.pdf\"]}");
-        server.answer("/android/v3/courses/my", "{\"code\":1,\"data\":[{\"id\":1,\"prefix\":\"kaoyan\","
-                + "\"shortName\":\"KY\",\"statusInt\":1},{\"id\":2,\"prefix\":\"gwy\",\"shortName\":\"GWY\","
-                + "\"statusInt\":1}]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // A rerun starts with no file of this course downloaded.
-        FileOpenUtils.delete(new File(GroupFileDownloadManager.getRootDir("kaoyan")));
 
         // The third name climbs two folders up.
         String[] names = {"plan251.pdf", "plan252.pdf", "../../escape253.pdf"};
         for (int i = 0; i < names.length; i++) {
-            GroupFile file = JsonUtils.getGson().fromJson("{\"fileId\":" + (251 + i) + ",\"name\":\"" + names[i]
-                    + "\",\"length\":13}", GroupFile.class);
-            // Course "kaoyan", group "g25" and null are the same values waitForSaved uses to build
-            // the expected path.
-            OperateFileActivity.start(from, "kaoyan", "g25", null, file);
-            Intent open = shadowOf(from).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(OperateFileActivity.class, open).setup().get();
-            // The screen stays open, so the download button can be clicked on it.
-            assertFalse(screen.isFinishing());
+            Activity screen = openFileScreen(from, "kaoyan", 251 + i, names[i]);
             // the file before ends its download while this screen shows: only its own screen turns to Open
             if (i > 0) {
-                // Before clicking file 252, waits for file 251 to be saved (250 + 1); before the
-                // escaping name, waits for 252.
-                waitForSaved(250 + i);
+                // Before clicking file 252, waits for file 251 to be saved; before the escaping
+                // name, waits for 252.
+                waitForSaved("kaoyan", names[i - 1]);
             }
             screen.findViewById(R.id.operate_file).performClick();
         }
         for (int id = 251; id <= 252; id++) {
-            // The described requests (host, path and status) serve as the failure message if a
-            // file is short.
-            assertEquals(describe(server.requests()), 14, waitForSaved(id).length());
-            assertEquals(1, server.requests("/im/android/group/files/" + id + "/download_url").size());
-            assertEquals(1, server.requests("/group-files/" + id + ".pdf").size());
+            assertSavedOnce("kaoyan", "plan" + id + ".pdf", id);
         }
         // The name climbing out of the download folder is refused before the url is asked for.
         assertEquals(0, server.requests("/im/android/group/files/253/download_url").size());
 
+        List<String> texts = openList(from, "plan252.pdf");
+        assertTrue(texts.toString(), texts.contains("KY"));
+        // Only a course with downloaded group files gets a tab, so GWY is absent.
+        assertTrue(texts.toString(), !texts.contains("GWY"));
+        assertTrue(texts.toString(), texts.contains("plan251.pdf"));
+        assertFalse(texts.toString(), texts.contains("escape253.pdf"));
+    }
+
+    @Test
+    public void aNameSharedByTwoCoursesIsKeptAndListedForEach() throws Exception {
+        answerFile(261);
+        answerFile(262);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        openFileScreen(from, "gwy", 261, "shared.pdf").findViewById(R.id.operate_file).performClick();
+        assertSavedOnce("gwy", "shared.pdf", 261);
+        // Only the second course has a file so far, so the first one gets no tab.
+        List<String> texts = openList(from, "shared.pdf");
+        assertTrue(texts.toString(), texts.contains("GWY"));
+        assertFalse(texts.toString(), texts.contains("KY"));
+
+        openFileScreen(from, "kaoyan", 262, "shared.pdf").findViewById(R.id.operate_file).performClick();
+        assertSavedOnce("kaoyan", "shared.pdf", 262);
+        // The other course's file of that name is neither overwritten nor fetched again.
+        assertSavedOnce("gwy", "shared.pdf", 261);
+        texts = openList(from, "shared.pdf");
+        assertTrue(texts.toString(), texts.contains("KY"));
+        assertTrue(texts.toString(), texts.contains("GWY"));
+    }
+
+    /**
+     * Answers the file's url lookup and its body, which names the id.
+     */
+    private void answerFile(int id) {
+        server.answer("/im/android/group/files/" + id + "/download_url", "{\"code\":1,\"data\":[\""
+                + server.baseUrl() + "/group-files/" + id + ".pdf\"]}");
+        server.answer("/group-files/" + id + ".pdf", "group file " + id);
+    }
+
+    /**
+     * Starts the file's screen with group "g25" and null, the values waitForSaved builds its path from.
+     */
+    private static Activity openFileScreen(Activity from, String course, int id, String name) {
+        GroupFile file = JsonUtils.getGson().fromJson("{\"fileId\":" + id + ",\"name\":\"" + name
+                + "\",\"length\":13}", GroupFile.class);
+        OperateFileActivity.start(from, course, "g25", null, file);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(OperateFileActivity.class, open).setup().get();
+        // The screen stays open, so the download button can be clicked on it.
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Opens "/download/group/file" and returns the texts it shows once the awaited one is there.
+     */
+    private static List<String> openList(Activity from, String awaited) throws Exception {
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         assertTrue(Router.getInstance().open(from, "/download/group/file"));
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(KaoyanDownloadGroupFileListActivity.class.getName(), open.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(KaoyanDownloadGroupFileListActivity.class, open).setup().get();
-        List<String> texts = KaoyanDownloadMaterialListActivityTest.waitForText(list, "plan252.pdf");
-        assertTrue(texts.toString(), texts.contains("KY"));
-        // Only a course with downloaded group files gets a tab, so GWY is absent.
-        assertTrue(texts.toString(), !texts.contains("GWY"));
-        assertTrue(texts.toString(), texts.contains("plan251.pdf"));
-        assertFalse(texts.toString(), texts.contains("escape253.pdf"));
-    }
-
-    /**
-     * Builds the path a saved file should have for course "kaoyan", group "g25" and null, and
+        return KaoyanDownloadMaterialListActivityTest.waitForText(list, awaited);
+    }
+
+    /**
+     * Checks that the file holds the body of its own id after one url lookup and one fetch.
+     */
+    private void assertSavedOnce(String course, String name, int id) throws Exception {
+        File saved = waitForSaved(course, name);
+        // The described requests (host, path and status) serve as the failure message if a file is short.
+        assertEquals(describe(server.requests()), 14, saved.length());
+        assertEquals("group file " + id, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, server.requests("/im/android/group/files/" + id + "/download_url").size());
+        assertEquals(1, server.requests("/group-files/" + id + ".pdf").size());
+    }
+
+    /**
+     * Builds the path a saved file should have for the course, group "g25" and null, and
      * polls up to 200 rounds of 50 ms looper time plus 20 ms sleep until it holds 14 bytes. It
      * returns the file either way, so callers check its length.
      */
-    private static File waitForSaved(int id) throws Exception {
-        File saved = new File(GroupFileDownloadManager.buildFilePath("kaoyan", "g25", null, "plan" + id + ".pdf"));
+    private static File waitForSaved(String course, String name) throws Exception {
+        File saved = new File(GroupFileDownloadManager.buildFilePath(course, "g25", null, name));
         for (int i = 0; i < 200 && saved.length() != 14; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
